The share image saved or sent from the project share dialog is rendered badly in some cases. Its height is capped at the screen height, so on short screens, or in landscape, a tall share card is cut off or squeezed. In landscape the card is also stretched to the long side of the screen. The rendering also sets up the deprecated drawing cache, which the drawing never uses. On devices low on memory, a full-colour allocation can fail outright. The share card should always come out whole, at a portrait-like width, and still render when memory is tight.

Today createQrBitmap takes the screen width and height from ScreenUtils. It calls view.layout(0, 0, width, height) before anything has been measured. It then measures the view at exactly the screen width and at most the screen height, and lays it out a second time at the measured size. After that it looks up qr_template, turns on the drawing cache with a quality and a white cache background, and creates an ARGB_8888 bitmap of the template's size. It fills that bitmap with white, draws the template into it and destroys the drawing cache.

Several things in that sequence work against getting a complete, sensible image. The first layout call runs before any measure pass, so it lays children out against whatever stale or zero measurements they have. It does no good, and the measure and layout that follow redo all of its work.

The height spec is the bigger problem. It is AT_MOST the screen height, so a template whose content is taller than the screen reports a height capped at the screen. Its children are then squeezed or cut at that bound. The share card is an off-screen view that is never shown inside the window, so the screen height has no business limiting it. The only thing that should set its height is its own content.

The width comes from ScreenUtils.getScreenWidth(), which follows the current orientation. Take a 1080 by 2340 phone in portrait. Today the card is measured at exactly 1080 wide and up to 2340 tall, which is fine for a normal card. Rotate the same phone to landscape and the width becomes 2340 while the height limit drops to 1080. The card gets stretched across a wide canvas and loses anything below 1080 pixels. The same popup therefore produces a different share image depending on how the phone was held when the user tapped save.

The drawing cache calls are dead weight. The bitmap is produced by creating a Canvas on a new bitmap and calling qrTemplate.draw(canvas) directly. That path never reads the drawing cache, so enabling it, setting its quality and background colour and then destroying it has no effect on the output. Those calls are also deprecated on current Android versions. The white background in the output comes entirely from canvas.drawColor(Color.WHITE), which stays.

Memory is the last weakness. The bitmap is always ARGB_8888, four bytes per pixel. Once the height is no longer capped at the screen, a long card can get large. A 1080 by 3000 card already needs about 13 MB in that format. The canvas is filled with opaque white before the template is drawn, so the finished image never has transparent pixels. The alpha channel carries nothing, and RGB_565 holds the same picture in half the memory. Falling back to RGB_565 when the ARGB_8888 allocation throws OutOfMemoryError lets the save still succeed on a constrained device. The normal case keeps producing ARGB_8888 exactly as today.

I restructure createQrBitmap into a short pipeline with three small private helpers. getShareRenderWidth returns the shorter of the screen width and height. measureAndLayout measures the view at exactly that width with an UNSPECIFIED height spec and then lays it out once at the measured size. allocateShareBitmap tries ARGB_8888 and retries with RGB_565 on OutOfMemoryError. Keeping the steps separate makes each rule readable on its own. It also keeps the public method's signature, final modifier and return type exactly as they are. The click listener calls createQrBitmap(shareView) and hands the result to ImageUtils.save2Album with PNG compression, and that call keeps compiling and still receives a Bitmap.

One alternative is to keep AT_MOST but with a larger bound, such as twice the screen height. Any fixed bound just moves the clipping point and still ties the card to the device screen. The template is a fixed design filled with a name, an id and an avatar, so its natural height is bounded by the layout itself. UNSPECIFIED is the honest spec here. I also considered keeping getScreenWidth and only changing the height. That would leave the landscape card stretched to 2340 pixels wide, which is the other half of the problem.

Under the new lines, the 1080 by 2340 phone in portrait gets a card exactly 1080 wide and as tall as its content. If the content needs 1900 pixels, the bitmap is 1080 by 1900, the same as today. The same phone in landscape now also gets a width of 1080, because Math.min picks 1080 from 2340 and 1080. The height is whatever the content needs, so a card needing 1900 pixels comes out whole at 1080 by 1900 instead of being forced into 1080 pixels of height on a 2340-wide canvas.

Edge cases stay as they are where the current comments promise something. If qr_template has zero width or height after layout, Bitmap.createBitmap still throws IllegalArgumentException. That exception is not an OutOfMemoryError, so the fallback does not swallow it, and the existing comment about a size of 0 remains true. If the RGB_565 retry itself runs out of memory, that OutOfMemoryError propagates just as a failed allocation does today. The qr_template lookup is unchanged and still expects the template to have that child.

One difference a caller could notice is the pixel config of the returned bitmap. In the rare low-memory case it is RGB_565 instead of ARGB_8888. The only known consumer compresses it to PNG and saves it to the album, and because the image is opaque the saved file looks the same. The other differences are the ones the task asks for: full height, and a width taken from the shorter screen side.

Because measureAndLayout runs on every call, each render re-measures the share template. Anything that changed since an earlier render, such as the avatar image the group-avatar builder fills in asynchronously, gets laid out afresh. The shareView field comment already says createQrBitmap measures and lays the view out itself. I extend it to state that this happens on each render. I also extend the class header so it describes the new size rules, and I rewrite the comment at the top of createQrBitmap, whose example of width forced to 1080 and height up to 2340 would otherwise be false.

Nothing else has to change. onCreate still inflates shareView and fills its texts and avatar the same way. The buttons and their codes are untouched, and DEFAULT_QR_SIZE keeps its value for the classes that read it. No new imports are needed: Math.min is in java.lang, and View, Bitmap, Canvas, Color and ScreenUtils are already imported.

A test should pin down several things. Rendering a template taller than the screen height produces a bitmap whose height equals the template's measured content height rather than the screen height. The width equals Math.min of the screen width and height in both orientations. A template with a zero-height qr_template still throws IllegalArgumentException. A normal render returns an ARGB_8888 bitmap with white in any area the template leaves transparent.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a project: its name and joint id, member avatars, and close, save,
  * WeChat, copy and more buttons handled by one click handler type with codes 0 to 4. Alongside the
  * dialog it inflates a separate share template, shareView, filled with the same name and id, which
- * createQrBitmap can render into an image. When project is set, a background thread is started
+ * createQrBitmap can render into an image at the full height of the template and the width of the
+ * screen's shorter side. When project is set, a background thread is started
  * with the popup. Avatars come from the member list held statically by ProjectTeamSettingActivity.
  */
 package com.dravator.map.dialog;
@@ -43,7 +44,8 @@
     public ProjectBean project;//接收项目数据
     /**
      * Inflated on its own rather than as part of the popup's layout, which is why createQrBitmap
-     * measures and lays it out itself.
+     * measures and lays it out itself. Each render measures it again, so content that changed
+     * since an earlier render, such as avatars that finished loading, is laid out afresh.
      */
     public View shareView;//分享的view
     public Bitmap qrBitmap;//二维码图
@@ -128,40 +130,65 @@
 
     //二维码模板转成位图
     public final Bitmap createQrBitmap(View view) {
-        // Renders the view's qr_template child into a new bitmap. The view is laid out at full
-        // screen, measured at exactly the screen width and at most the screen height, then laid
-        // out again at its measured size so the children get real sizes. Example: on a 1080 by
-        // 2340 screen the width is forced to 1080 and the height is what the content needs, up to
-        // 2340.
-        int width = ScreenUtils.getScreenWidth();//屏幕尺寸
-        int height = ScreenUtils.getScreenHeight();
-
-        //布局（指定取值范围）
-        view.layout(0, 0, width, height);
-
-        //指定 宽 高
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-
-        //指定与大小
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Renders the view's qr_template child into a new bitmap. The view is measured at exactly
+        // the render width with no limit on its height, so the whole template is captured, and is
+        // then laid out at its measured size so the children get real sizes. The render width is
+        // the shorter side of the screen, so the card keeps its portrait width when the device is
+        // rotated. Example: on a 1080 by 2340 screen, in either orientation, the width is forced
+        // to 1080 and the height is whatever the content needs, even beyond 2340.
+        int width = getShareRenderWidth();//渲染宽度
+
+        //先测量，再按测量结果布局
+        measureAndLayout(view, width);
 
         View qrTemplate = view.findViewById(R.id.qr_template);
-        qrTemplate.setDrawingCacheEnabled(true);
-        qrTemplate.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        qrTemplate.setDrawingCacheBackgroundColor(Color.WHITE);
 
         // The bitmap takes qr_template's laid-out size; a size of 0 in either direction makes
         // Bitmap.createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(qrTemplate.getWidth(), qrTemplate.getHeight(), Bitmap.Config.ARGB_8888);
+        // When memory is short the bitmap may come back as RGB_565 instead of ARGB_8888.
+        Bitmap bitmap = allocateShareBitmap(qrTemplate.getWidth(), qrTemplate.getHeight());
         Canvas canvas = new Canvas(bitmap);
         // Filling white first gives any transparent part of the template a white background in the
         // image.
         canvas.drawColor(Color.WHITE);
         qrTemplate.draw(canvas);
 
-        qrTemplate.destroyDrawingCache();
-
         return bitmap;
+    }
+
+    //分享图渲染宽度：取屏幕短边
+    private int getShareRenderWidth() {
+        // Using the shorter side keeps the share card from being stretched across a landscape
+        // screen; on a 2340 by 1080 landscape screen this gives 1080, the same as in portrait.
+        int screenWidth = ScreenUtils.getScreenWidth();//屏幕尺寸
+        int screenHeight = ScreenUtils.getScreenHeight();
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    //测量并布局分享视图
+    private void measureAndLayout(View view, int width) {
+        //宽度固定
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets the template report the full height its content needs instead of being
+        // cut or squeezed at the screen height; the view is never shown on screen, so the screen
+        // does not limit it.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        //按测量结果布局
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    //分配分享位图，内存不足时退回 RGB_565
+    private Bitmap allocateShareBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // The canvas is filled with opaque white before drawing, so the image has no
+            // transparency to lose and RGB_565 holds the same picture in half the memory. A size
+            // of 0 still throws IllegalArgumentException, which is not caught here.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
     }
 
 
